Bad layout and style input to LabelView fails badly today. A margin or padding array that is too short throws a bare index error after the label has already been partly updated. A null text style replaces the stored one before it fails. Style values that don't convert vanish silently, and line fitting needs padding to have been set.

Bad arrays and null styles should be refused with an IllegalArgumentException that says what was wrong, leaving the label untouched. Null letter spacing should mean zero. Skipped style values, and letter spacing on sub-pixel text, should leave a warning. Line fitting should work without explicit padding.

The setters here trust their input and write state while they read it. setMarginValues creates a new marginRect first and then copies entries one at a time, and setPaddingValues does the same with paddingRect. The comment on the margin setter says it expects at least four entries, but nothing enforces that. The only signal a caller gets is whatever exception the array access happens to throw, and by then the old value is gone.

A concrete case is setPaddingValues with {12}. At present paddingRect becomes a fresh Rect, left becomes 12, and reading aPadding[1] throws an ArrayIndexOutOfBoundsException. The field is left holding 12, 0, 0, 0, which is neither the old padding nor the requested one. The comment says the working and base Rects start equal, and the base copy is probably filled after the working one, so that promise probably breaks too. If whoever called the setter catches the exception and carries on, the label lives with half a padding.

With the check in front, the same {12} throws an IllegalArgumentException reading "LabelView padding needs at least 4 entries (left, top, right, bottom), but got 1", and paddingRect is never touched. A null array takes the same route and ends in "but got null". Arrays longer than four entries still pass, because the existing wording is "at least four" and I have no reason to become stricter. One private helper serves both setters, since they share the order and the length rule, and the name argument tells the reader which of the two was wrong.

I considered filling missing entries with zero instead of refusing the array. That would hide a mistake: {12} could mean twelve on every side or only on the left, and guessing gives a layout that looks wrong with no hint why. This input already fails today, so refusing it takes nothing away from a working caller. What does change is the exception type, which matters only to code that catches the index or null pointer exception by name. I think that is unlikely, but it is worth a search.

Refusing padding cleanly has a consequence in fitLines. When truncation is on under FlexLayout params, it copies paddingRect, and its own comment warns that new Rect(null) throws if padding was never set. Whether the copy constructor tolerates null probably varies between platform versions, which is one more reason not to depend on it. Today a failed first padding call at least leaves a non-null Rect behind by accident. Once the bad array is refused, the field can stay null, so line fitting has to cope with that.

For that case I use the padding the view actually reports, through getPaddingLeft and its siblings. Zero on every side would be simpler, but a background drawable can bring padding of its own, and then the usable height would be overestimated. Take a height of 100, a line height of 20, no padding ever set and a view reporting 10 at top and bottom. According to the comment the present code throws there, while the new code subtracts 20 and works with 80, which is room for four lines. When paddingRect is set, the copy is taken exactly as before.

setLetterSpacingValue has two weak spots. Its comment says a non-null value is expected, and a null does fail with a NullPointerException on intValue. I treat null as zero spacing, because no spacing is the natural reading of an absent amount and it gives callers a way to clear it. The second is the text size, which is cast to int before the division. A size of 0.5 px becomes 0, so a spacing of 4 px is divided by zero in float arithmetic and the result handed to setLetterSpacing is infinity, or NaN if the spacing is zero as well.

There is no meaningful em value for a text size that truncates to zero, so the call keeps the current spacing and logs the requested value together with the real size. Throwing seems too harsh here, because the spacing itself may be perfectly valid and only the moment is wrong. For ordinary sizes the result is the same: 4 px at 16 px still gives 0.25 em. Below API 21 the method still does nothing, for null as well.

applyTextStyle stores the incoming table before reading from it. With null, the field is overwritten and then textStyleTbl.getTable throws. The comment there says pushStateToListener later writes into that same table, so a caller that survives the first exception probably meets a second one at some later draw, far from the cause. Checking for null before the assignment keeps the previous table and puts the failure where the mistake is.

The other gap in that method is silence. If letterSpacing holds the string "wide" and conversion yields null, the key is simply skipped and nobody learns why the text looks unchanged. I keep the skip, because scripts may depend on one bad key not stopping the others, and add a warning that names the key, the expected kind and the value received. Throwing for a single bad key would turn a cosmetic problem into a failure and prevent the later keys from being applied.

A plain null value deserves care. Since the label writes letterSpacing back into the caller's table, and that value can probably be null on old API levels, applying the same table again could produce a warning nobody caused. So the message appears only when the original value is non-null. The keys are still applied in the order letterSpacing, lineSpacing, strikeThrough, and absent keys are still passed over through the LuaNil check.

Tests should pin the state after failure as well as the messages: set a good padding, pass {12} and null, and check that the earlier padding survives. Others should lay out a truncated label without padding under FlexLayout params, apply null letter spacing, and apply a style with an unconvertible letterSpacing beside a valid strikeThrough, expecting the latter to take effect. CollapsibleWidget and VideoCamera build labels and call setText, setWeight and addToContainer, none of which needs different arguments now.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuItem;
@@ -187,10 +188,23 @@
 	}
 
 	/**
+	 * Called before any field is written, so a bad array can't leave half-updated values behind.
+	 */
+	private static void checkInsets(String name, int[] insets) {
+		if (insets == null || insets.length < 4) {
+			throw new IllegalArgumentException("LabelView " + name
+					+ " needs at least 4 entries (left, top, right, bottom), but got "
+					+ (insets == null ? "null" : String.valueOf(insets.length)));
+		}
+	}
+
+	/**
 	 * Expects at least four entries in left, top, right, bottom order. The margins go onto the
-	 * wrapper's params, not onto the label.
+	 * wrapper's params, not onto the label. A null or shorter array is rejected with an
+	 * IllegalArgumentException and the current margins stay.
 	 */
 	public void setMarginValues(int[] margin) {
+		checkInsets("margin", margin);
 		marginRect = new Rect();
 		marginRect.left = margin[0];
 		marginRect.top = margin[1];
@@ -201,9 +215,11 @@
 
 	/**
 	 * Uses the same order as margins. The working and base Rects start equal, for example
-	 * {10,5,10,5} in both, until onStateIndexChanged scales the working copy.
+	 * {10,5,10,5} in both, until onStateIndexChanged scales the working copy. A null or too short
+	 * array is rejected with an IllegalArgumentException and both Rects stay as they were.
 	 */
 	public void setPaddingValues(int[] aPadding) {
+		checkInsets("padding", aPadding);
 		paddingRect = new Rect();
 		paddingRect.left = aPadding[0];
 		paddingRect.top = aPadding[1];
@@ -591,12 +607,14 @@
 			params = this.getLayoutParams();
 		}
 		// Fitting applies only under FlexLayout params whose weight differs from that fixed
-		// constant. It reads paddingRect, so padding must have been set before truncation is on,
-		// or new Rect(null) throws.
+		// constant. If padding was never set, the padding the view itself reports is used, which
+		// may come from its background.
 		if (ellipsizeEnabled && params!=null &&
 				((FlexLayout.FlexLayoutParams)params).weight != 9221120237041090560L) {
 			float labelHeight = getLineHeight();
-			Rect pad = new Rect(paddingRect);
+			Rect pad = (paddingRect != null) ? new Rect(paddingRect)
+					: new Rect(getPaddingLeft(), getPaddingTop(),
+							getPaddingRight(), getPaddingBottom());
 			int height = getHeight();
 			int bottom = pad.bottom;
 			height = height - bottom;
@@ -668,12 +686,18 @@
 	public void setLetterSpacingValue(Double letterSpacing){
 		// The input is dp, converted to pixels and then to ems of the current text size, because
 		// setLetterSpacing takes ems. For example, 4 px with 16 px text gives 0.25 em. The
-		// fraction of the dp value is dropped, a non-null value is expected, and nothing happens
-		// below API 21.
+		// fraction of the dp value is dropped, null means 0, and nothing happens below API 21.
 		if (KonyMain.apiLevel >= 21) {
-			double emValue = pixelsToEm(Skin.dpToPixels(letterSpacing.intValue()),
-				((int) getTextSize()));
-			setLetterSpacing((float) emValue);
+			int spacing = (letterSpacing == null) ? 0 : Skin.dpToPixels(letterSpacing.intValue());
+			int textSize = (int) getTextSize();
+			if (textSize <= 0) {
+				// No em value exists for this size; dividing by it would give infinity or NaN.
+				// The current spacing is kept.
+				Log.w("LabelView", "Ignoring letterSpacing " + letterSpacing
+						+ ": text size is only " + getTextSize() + " px");
+				return;
+			}
+			setLetterSpacing(pixelsToEm(spacing, textSize));
 		}
 	}
 
@@ -750,7 +774,25 @@
 		}
 	}
 
+	/**
+	 * Converts one text style value. The caller still skips a value that does not convert, but the
+	 * key and the value are logged so the skip isn't silent.
+	 */
+	private static Object convertStyleValue(String key, Object value, int type) {
+		Object converted = CommonUtil.convertToType(value, type);
+		// A null value is not reported, because pushStateToListener may have stored it itself.
+		if (converted == null && value != null) {
+			Log.w("LabelView", "Ignoring textStyle " + key + ": expected a "
+					+ (type == 0 ? "boolean" : "number") + ", but got " + value);
+		}
+		return converted;
+	}
+
 	public void applyTextStyle(LuaTable textStyleTbl){
+		// Checked before the stored table is replaced, so a bad call keeps the previous style.
+		if (textStyleTbl == null) {
+			throw new IllegalArgumentException("LabelView textStyle must be a table, but got null");
+		}
 		// The given table replaces the stored one, so pushStateToListener later writes
 		// letterSpacing and strikeThrough back into the caller's table.
 		this.textStyleTable = textStyleTbl;
@@ -758,17 +800,17 @@
  		// Each key is applied only when it is present and converts: type 1 yields a Double, and
  		// type 0 yields a Boolean for strikeThrough.
  		if((value = textStyleTbl.getTable("letterSpacing")) != LuaNil.nil){
-			if((value = CommonUtil.convertToType(value, 1)) != null){
+			if((value = convertStyleValue("letterSpacing", value, 1)) != null){
 				setLetterSpacingValue((Double)value);
 			}
 		}
 		if((value = textStyleTbl.getTable("lineSpacing")) != LuaNil.nil){
-			if((value = CommonUtil.convertToType(value, 1)) != null){
+			if((value = convertStyleValue("lineSpacing", value, 1)) != null){
 				setLineSpacingValue((Double)value);
 			}
 		}
 		if((value = textStyleTbl.getTable("strikeThrough")) != LuaNil.nil){
-			if((value = CommonUtil.convertToType(value, 0)) != null){
+			if((value = convertStyleValue("strikeThrough", value, 0)) != null){
 				boolean isStriked = (Boolean)value;
 				setStrikeThrough(isStriked);
 			}
